The music disc blocks exist only as fifteen separate fields. Any code that wants to treat them as a group, for example to set up rendering, build tags or recognise a placed disc, has to list all fifteen by hand and keep that list in sync. A single ordered collection of the disc blocks is wanted, along with a simple check for whether a block is one of them.

Right now each disc block is its own public static final RegistryObject<Block>, from DISC_11 through DISC_5. They are built with the same properties from Blocks.f_50069_ plus m_60955_(), the same BaseWaterLoggedItemBlock class and the same Constants.SHAPE_MUSIC_DISC. Only the registry name sets them apart. The program already resolves each one by name when mapping items to blocks, and that part works. What is missing is any notion of "the discs" as a set. Anything that needs to handle all of them the same way has to repeat fifteen references, and every new disc means another place to update.

I want a public, ordered, immutable List<RegistryObject<Block>> called MUSIC_DISCS. I will build it with List.of from the existing fields in the order they are declared, and place it after DISC_5. Next to it goes isMusicDisc(Block), which loops over the list and compares each resolved block by identity. I considered a registration helper that adds every disc to the list as it is created. That would mean rewriting all fifteen field declarations, which is far more churn than the feature needs. It would also change how the class reads, when the comments present the one-field-per-disc layout as deliberate. An explicit list keeps every existing field and registry name exactly as it is.

Position matters. Static fields initialise top to bottom, and Java rejects a simple-name forward reference to a later static field. The list must therefore sit below the last disc field, and its javadoc will say so. isMusicDisc calls get() on each RegistryObject, so like the existing get() calls it is only valid after the block registry event has fired. I will document that rather than hide it. List.of also rejects nulls, but the ordering already guarantees that every element is a non-null RegistryObject. The comment above DISC_11 currently says that adding a disc needs just a new field with a unique name. Once the list exists that is no longer true, so I will change it to say the new disc also needs an entry in MUSIC_DISCS.

Nothing else changes. Every register call, name and property chain stays as it is, so all the existing .get() lookups still return the same blocks. A test should check that MUSIC_DISCS.size() is 15, that the first element is DISC_11 and the last is DISC_5, and that isMusicDisc is true for every disc and false for the other blocks in the class.

Two examples. Today there is no way to ask whether MiscReg.DISC_CAT.get() is a disc except comparing it against each field in turn. Once this lands, isMusicDisc(MiscReg.DISC_CAT.get()) returns true as soon as the loop reaches the fourth entry. isMusicDisc(MiscReg.EGG.get()) compares against all fifteen, finds no match and returns false.

@@ -7,6 +7,8 @@
  * block registry event fires.
  */
 package com.lanvolix.placeablesexpanded.core.init.registrations;
+
+import java.util.List;
 
 import com.lanvolix.placeablesexpanded.core.Constants;
 import com.lanvolix.placeablesexpanded.core.customs.blocks.BaseCountFourItemBlock;
@@ -93,8 +95,8 @@
     /**
      * Every music disc block from here on follows the same pattern: properties from
      * Blocks.f_50069_, then m_60955_ with no arguments, a BaseWaterLoggedItemBlock and
-     * Constants.SHAPE_MUSIC_DISC. Only the registry name differs, so adding a disc needs just a
-     * new field with a unique name.
+     * Constants.SHAPE_MUSIC_DISC. Only the registry name differs, so adding a disc needs a new
+     * field with a unique name and a matching entry in MUSIC_DISCS at the end of the class.
      */
     public static final RegistryObject<Block> DISC_11 = BlockInit.BLOCKS.register("music_disc_11_block",
             () -> new BaseWaterLoggedItemBlock(Block.Properties.m_60926_(Blocks.f_50069_)
@@ -160,4 +162,24 @@
             () -> new BaseWaterLoggedItemBlock(Block.Properties.m_60926_(Blocks.f_50069_)
                     .m_60955_(), Constants.SHAPE_MUSIC_DISC) );
 
+    /**
+     * All fifteen music disc blocks in declaration order. This field must stay below the last disc
+     * field, because static fields initialise top to bottom and Java rejects forward references
+     * to them.
+     */
+    public static final List<RegistryObject<Block>> MUSIC_DISCS = List.of(
+            DISC_11, DISC_13, DISC_BLOCKS, DISC_CAT, DISC_CHIRP, DISC_FAR, DISC_MALL, DISC_MELLOHI,
+            DISC_OTHERSIDE, DISC_PIGSTEP, DISC_STAL, DISC_STRAD, DISC_WAIT, DISC_WARD, DISC_5);
+
+    /**
+     * Returns true when the given block is one of the music disc blocks. Only call this after
+     * block registration, since it resolves each RegistryObject through get().
+     */
+    public static boolean isMusicDisc(Block block) {
+        for (RegistryObject<Block> disc : MUSIC_DISCS) {
+            if (disc.get() == block) return true;
+        }
+        return false;
+    }
+
 }
